Booking dates in the appointment reply come from the server as compact eight-digit strings such as 20170907, but the booking screen treats them as year-month-day separated by dashes and splits them on "-". With the server's format, that split yields one piece instead of three, so the day picker cannot get a month or day out of a date. The booking reply should hand dates back in the dashed form the screen expects, still accept dates that already have dashes, and let a chosen date be matched to its entry whichever way it is written.

The bean is a plain holder for the booking reply. Gson fills it from JSON, and the only part that concerns me is `BookListEntity`, which keeps `BookDate` as a String and returns it unchanged from `getBookDate()`. The sample in the comments, and the note on the nested class, both say the date arrives as a compact eight-digit value like "20170907".

The program reads that value by calling `getBookDate().split("-")` and keeping the result in an array named `dates`. Splitting "20170907" on a dash returns a one-element array holding the whole string. Whatever reads `dates` next probably expects year, month and day in three slots, so taking the second or third element either throws or falls back to something wrong. The screen and the wire format disagree, and the bean gives no way to reconcile them.

I could fix this in the fragment, but the bean is the one place that knows what the reply looks like, and it already documents the compact form. Having `getBookDate()` return the dashed form makes the existing split work unchanged, and any other reader of the date gets the same reliable shape. Changing the getter is safe for deserialisation, because Gson writes straight to the `BookDate` field by reflection and never calls the getter. The stored field stays exactly as received, so serialising the entity again reproduces the original JSON.

The rule is narrow. If the trimmed value is exactly eight ASCII digits, it becomes the first four, a dash, the next two, a dash and the last two. Anything else comes back untouched: a value that already has dashes, an empty string, some other format. That leaves today's behaviour alone for every input that is not compact, so a server that moves to dashed dates keeps working. A null date stays null, since turning it into "" would hide the fact that the field was missing.

I check digits against '0' to '9' directly instead of using `Character.isDigit`. The latter accepts digits from other scripts, and those would then give odd pieces. Trimming only happens on the compact path. A compact value with stray spaces is clearly meant as a date, while any other value should pass through character for character.

Some code may still need the text exactly as the server sent it, for logging or for comparing against another response, so I add an accessor that returns the raw field. That keeps the getter change from losing information.

The fragment splits and then presumably parses the pieces itself. Numeric year, month and day accessors on the entity save every caller from doing that. They normalise, split on the same separator constant, require exactly three parts, require the chosen part to be non-empty ASCII digits, and parse it. An unreadable date gives -1 instead of an exception, which fits a bean whose other counts are already loose strings. I still catch `NumberFormatException`, because a very long run of digits in one part can overflow an int even after the digit check.

The separator is a `private static final` constant on `BookListEntity`. Gson skips static fields by default, so the JSON shape of the entity does not change. The getter and the date-part accessors share the constant, so the two cannot drift apart.

Matching a picked date to its entry is the other half of the mismatch. A screen that builds "2017-09-08" from a calendar cannot compare it with the raw "20170908" by equality. I add a lookup on `OutFieldEntity` that normalises the requested date and compares it with each entry's normalised date. The existing comment says nothing sorts or merges duplicate dates, and the lookup respects that: it returns the first match in received order and does not combine counts. A null list, a null date or no match returns null, and null entries inside the list are skipped.

Two examples. With `BookDate` "20170907", the getter returns "20170907" today and `split("-")` gives one element. With the new getter it returns "2017-09-07", the split gives "2017", "09" and "07", the month accessor returns 9, and the raw accessor still returns "20170907". With "2017/09/07", the getter returns "2017/09/07" both before and after, and the year accessor returns -1 because splitting on a dash leaves one part.

Nothing else in the reply changes. `getBookNumber()` still returns its int, the OutField counts stay Strings, and the `OutTable` rows are left alone. The field declarations keep their names, so JSON keys and every existing call still line up.

Several comments need updating. The header comment should say that the date is read back in dashed form. The `BookList` field comment should point out that entries keep the date as sent. The javadoc on `BookListEntity` currently only says the value is compact, which no longer describes what the getter returns. The field itself gets a note that it holds the raw value.

A test should check that "20170907" maps to "2017-09-07" and that the raw accessor still returns "20170907". It should check that "2017-09-07" and "2017/09/07" pass through unchanged, that null stays null, and that seven or nine digits are not reformatted. It should check that the date-part accessors return 2017, 9 and 7 for both compact and dashed input and -1 for unreadable input. Finally, it should check that the lookup finds the same entry whether it is given "20170908" or "2017-09-08", and returns the first of two entries for the same date.

One risk is worth stating. Any other code that compares `getBookDate()` against a compact string will now see the dashed form. Such code is probably rare, since the one known reader expects dashes, but the raw accessor is there for any that turns up.

@@ -2,7 +2,8 @@
  * Holds a booking reply: OutField carries the status code and message, two slot counts and a
  * per-date BookList, while OutTable lists patient rows with age, name, phone and sex. Field names
  * match the JSON keys in the sample, capitals included. Every value except BookNumber is a String,
- * so counts such as REGAVAILABLE must be parsed before any arithmetic.
+ * so counts such as REGAVAILABLE must be parsed before any arithmetic. BookDate arrives as a
+ * compact eight-digit string but is read back as year-month-day separated by dashes.
  */
 package com.easemob.chatuidemo.domain;
 
@@ -64,7 +65,8 @@
         private String RETVAL;
         /**
          * One entry per date, kept in the order received; nothing here sorts or merges duplicate
-         * dates.
+         * dates. Each entry keeps its date exactly as sent; BookListEntity reads it back with
+         * dashes.
          */
         private List<BookListEntity> BookList;
 
@@ -109,15 +111,47 @@
         }
 
         /**
-         * BookDate is a compact eight-digit string in the sample; BookNumber is the only int field
-         * in this reply.
+         * Returns the first BookList entry for the given date, written either compactly
+         * (20170907) or with dashes (2017-09-07), or null when there is none. Duplicate dates are
+         * not merged, so only the first one in received order is returned.
+         */
+        public BookListEntity findBookListEntity(String date) {
+            if (BookList == null || date == null) {
+                return null;
+            }
+            String wanted = BookListEntity.normalizeBookDate(date).trim();
+            for (BookListEntity entity : BookList) {
+                if (entity == null) {
+                    continue;
+                }
+                String current = entity.getBookDate();
+                if (current != null && current.trim().equals(wanted)) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * BookDate is a compact eight-digit string in the sample, while screens read it as
+         * year-month-day separated by dashes; getBookDate bridges the two. BookNumber is the only
+         * int field in this reply.
          */
         public static class BookListEntity {
+            /**
+             * Separator placed between year, month and day by getBookDate.
+             */
+            private static final String DATE_SEPARATOR = "-";
+
             /**
              * BookDate : 20170907
              * BookNumber : 10
              */
 
+            /**
+             * Kept exactly as the server sends it, so serialising the entity again reproduces the
+             * reply unchanged.
+             */
             private String BookDate;
             /**
              * An int, so a missing BookNumber reads as 0 rather than null.
@@ -132,12 +166,89 @@
                 this.BookNumber = BookNumber;
             }
 
+            /**
+             * Returns the date as year-month-day with dashes. A compact eight-digit value such as
+             * 20170907 comes back as 2017-09-07; a value already holding dashes, or any other
+             * text, comes back unchanged, and null stays null.
+             */
             public String getBookDate() {
+                return normalizeBookDate(BookDate);
+            }
+
+            /**
+             * Returns the date exactly as received, without any reformatting.
+             */
+            public String getRawBookDate() {
                 return BookDate;
             }
 
             public int getBookNumber() {
                 return BookNumber;
+            }
+
+            /**
+             * Returns the year of the booking date, or -1 when the date cannot be read.
+             */
+            public int getBookYear() {
+                return datePart(0);
+            }
+
+            /**
+             * Returns the month (1 to 12 for valid data) of the booking date, or -1 when the date
+             * cannot be read.
+             */
+            public int getBookMonth() {
+                return datePart(1);
+            }
+
+            /**
+             * Returns the day of month of the booking date, or -1 when the date cannot be read.
+             */
+            public int getBookDay() {
+                return datePart(2);
+            }
+
+            private int datePart(int index) {
+                String date = normalizeBookDate(BookDate);
+                if (date == null) {
+                    return -1;
+                }
+                String[] parts = date.trim().split(DATE_SEPARATOR);
+                if (parts.length != 3) {
+                    return -1;
+                }
+                String part = parts[index].trim();
+                if (part.length() == 0 || !isAsciiDigits(part)) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(part);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            private static String normalizeBookDate(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 8 && isAsciiDigits(trimmed)) {
+                    return trimmed.substring(0, 4) + DATE_SEPARATOR
+                            + trimmed.substring(4, 6) + DATE_SEPARATOR
+                            + trimmed.substring(6);
+                }
+                return raw;
+            }
+
+            private static boolean isAsciiDigits(String value) {
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
             }
         }
     }
